A third-level point's progress, new-questions flag and learning state can only be worked out once, while it is parsed from the server JSON. After the user answers more questions there is no way to bring an existing instance up to date from the local records. Parsing the same instance again also goes wrong: the done count is added on top of the earlier progress, and a new-questions flag that was once set never clears. The point should be able to recompute all three from the current local records, starting from zero, and say whether anything changed.

Today `parseJSON` does two jobs in one pass. It reads the name, id, type, chance and `que_num` from the JSON object. Then it asks `viewCountManager.getLevel3PointEntityList` for the local records and merges them into `mProgress`, `mIsNew` and `mPointState`. The merge reads `mLevel3PointId`, `mLevel2PointId` and `mTotal` only after the JSON part has set them. Nothing else in the class can run it again.

The merge also starts from whatever the fields already hold. `mProgress` is never set to zero before the loop. The capped sum is `mProgress + pointRecord.doneCount`, so a second run adds the done counts again. `mIsNew` is only ever set to true and never back to false. `mPointState` is recomputed each time, but from the inflated `mProgress`.

Here is a concrete case. Take `mTotal` 10 and one matching record with `doneCount` 3 and `totalCount` 10. The first parse gives `mProgress` 3 and `STATE_LEARNING`. A second `parseJSON` on the same instance starts the loop at 3 and ends at 6, still `STATE_LEARNING`, although the user has only done three questions.

Now take a record with `totalCount` 8 against a `que_num` of 10. That sets `mIsNew`. Once the user has seen the new questions the record reads 10, but running the merge again leaves `mIsNew` true, because nothing resets it.

The second-level screen works around the missing refresh. It clears `point.mIsNew` by hand and assigns `STATE_LEARNED`, `STATE_NONE` or `STATE_LEARNING` to `mPointState` itself. That probably copies the rule that already lives in `parseJSON`. It would be better for the entity to own this rule and let a caller ask it to recompute.

So I split the merge out of `parseJSON` into a public `refreshProgress(String storedValue)`. It first sets `mProgress`, the recorded count and `mIsNew` back to their zero values. Then it walks the records, sets the new-questions flag, and finally sets the learning state. `parseJSON` calls it where the inline code used to be, right before `isValid = true`. A freshly built instance therefore takes exactly the same path as before.

`storedValue` stays a parameter and is not kept in a field. The caller already has it when it parses, and the detail screen builds its key from the session and `mLevel2PointId`, so a refresh can be driven from there. Keeping it in the entity would also add another value to a `Serializable` object.

`refreshProgress` returns true when `mProgress`, `mIsNew` or `mPointState` differs from its value before the call. A list adapter can use this to redraw only when something moved. Comparing those three fields is enough, because they are the only outputs the merge had before `mRecordedCount`. The return value of `parseJSON` is unchanged: false only for a null or empty object.

I also move the two-level match into a small private `isOwnRecord`, and the state rule into a private `updatePointState`. That keeps `refreshProgress` readable. The match is exactly the old nested condition: `level3PointId` equals `mLevel3PointId`, and `level2PointId` equals `mLevel2PointId`. The state rule keeps its order. First `mProgress >= mTotal` gives learned, then `mProgress <= 0` gives none, and everything else is learning. So a point with a `que_num` of 0 or missing still counts as learned, and the existing comment about `Level2PointEntity2` still holds. I write the cap as `Math.min(mProgress + pointRecord.doneCount, mTotal)`. The old ternary returns `mTotal` when the sum is at least `mTotal` and the sum otherwise, which is the same as that minimum.

The local `viewCount` becomes a public field, `mRecordedCount`. It holds the sum of `totalCount` over the matching records and is reset on each refresh. It is what the new-questions rule compares against `mTotal`. Keeping it on the instance shows why a point is flagged, and it costs nothing, since the value is already computed.

The field comments on `mIsNew`, `mProgress` and `mPointState` now say that these values come from the local records and are rebuilt by `refreshProgress`. The `parseJSON` comment now says that a repeat call no longer adds to earlier progress. The header comment mentions the refresh.

Now the examples under the new code. With `mTotal` 10 and matching records of 6 and 7 done, `mProgress` is 6, then `min(13, 10)` = 10. The recorded count is the sum of their `totalCount`s, and the state is learned, the same as today. With one record of 3 done and 10 recorded, calling `parseJSON` twice leaves `mProgress` at 3 both times. If the record later reads 5 done, `refreshProgress` sets 5 and returns true. If it still reads 3, it returns false. With 8 recorded against 10, `mIsNew` is true. After the record moves to 10, a refresh clears it and returns true.

Some edge cases. If `refreshProgress` runs on an instance that was never parsed, the ids are empty strings and `mTotal` is 0. The state then comes out learned, just as a parsed point with no `que_num` does. The comment says the method is meant for parsed instances. A record with a null `level3PointId` still throws in `isOwnRecord`, just as the inline `equals` did. I leave that alone, because it is not what this change is about.

Callers keep working. `Level2PointEntity2` still reads `mProgress`, `mTotal` and `mIsNew` right after one `parseJSON` on a new instance, and gets the same values. The hand-written state assignments on the second-level screen still compile. A later refresh simply replaces them with the value computed from the records. Tests should pin down several things. Parsing twice gives the same progress. The flag clears once the recorded count reaches `que_num`. The cap holds across several records. Records from another second-level point are ignored. The return value is false when the records have not changed.

@@ -4,6 +4,8 @@
  * It then sums the done counts of matching local records from Level3PointViewCountManager, capped
  * at the question total, and derives a new-questions flag and a learning state. Level2PointEntity2
  * reads mProgress, mTotal and mIsNew from each instance to build its own totals.
+ * refreshProgress repeats that merge on an already parsed instance, starting from zero each time,
+ * so a list can pick up answers recorded since it was built without re-reading the JSON.
  */
 package com.baidu.k12edu.page.point.entity;
 
@@ -82,13 +84,21 @@
 
     /**
      * 三级知识点下面是否有新题
+     * 由 refreshProgress 根据本地记录重新计算，本地记录题数追上总题数后会被清除
      */
     public boolean mIsNew = false;
 
     /**
      * 三级知识点下面的完成进度，为本地记录的已完成题数，不超过总题数
+     * 每次 refreshProgress 都从 0 开始重新累计
      */
     public int mProgress = 0;
+
+    /**
+     * 三级知识点：本地记录的题数，为匹配记录的 totalCount 之和
+     * 小于总题数且不为 0 时说明有新题
+     */
+    public int mRecordedCount = 0;
 
     /**
      * 三级知识点：总题目数
@@ -103,6 +113,7 @@
     /**
      * 三级知识点学习状态
      * STATE_NONE = 未学习；STATE_LEARNING = 正在学习；STATE_LEARNED = 学习完成
+     * 由 refreshProgress 根据 mProgress 和 mTotal 重新计算
      */
     public int mPointState = STATE_NONE;
 
@@ -114,7 +125,8 @@
 
     /**
      * Returns false only for null or empty input; storedValue is passed straight to the manager
-     * lookup.
+     * lookup. The local-record merge is done by refreshProgress, so calling this again on the same
+     * instance recomputes progress instead of adding to the earlier value.
      */
     public boolean parseJSON(String storedValue, String level1PointId, String level2PointId, JSONObject jsonObject) {
         boolean isValid = false;
@@ -136,47 +148,76 @@
             mLevel1PointId = level1PointId;
             mLevel2PointId = level2PointId;
 
-            int viewCount = 0;
-            List<Level3PointEntity2> viewCountList = viewCountManager.getLevel3PointEntityList(mLevel3PointId, storedValue);
-            if (viewCountList != null) {
-
-                // Example with mTotal 10 and matching records of 6 then 7 done: mProgress becomes
-                // 6, then 13 is capped to 10.
-                for (Level3PointEntity2 pointRecord : viewCountList) {
-
-                    // Records must match both this point's id and its second-level id; all others
-                    // are ignored.
-                    if (pointRecord.level3PointId.equals(mLevel3PointId)) {
-                        //只统计属于当前二级知识点的记录
-                        if (pointRecord.level2PointId.equals(mLevel2PointId)) {
-
-                            //已做题数不能超过总题数
-                            mProgress = mProgress + pointRecord.doneCount >= mTotal ? mTotal : mProgress + pointRecord.doneCount;
-
-                            //已记录题数
-                            viewCount += pointRecord.totalCount;
-                        }
-                    }
+            refreshProgress(storedValue);
+            isValid = true;
+        }
+        return isValid;
+    }
+
+    /**
+     * 根据本地记录重新计算完成进度、新题标记和学习状态。
+     * Meant for an instance that parseJSON has already filled. Progress, recorded count and the
+     * new-questions flag start from zero on every call, so it can be called again after the user
+     * has answered more questions. Returns true when mProgress, mIsNew or mPointState changed.
+     */
+    public boolean refreshProgress(String storedValue) {
+        int oldProgress = mProgress;
+        boolean oldIsNew = mIsNew;
+        int oldState = mPointState;
+
+        mProgress = 0;
+        mRecordedCount = 0;
+        mIsNew = false;
+
+        List<Level3PointEntity2> viewCountList = viewCountManager.getLevel3PointEntityList(mLevel3PointId, storedValue);
+        if (viewCountList != null) {
+
+            // Example with mTotal 10 and matching records of 6 then 7 done: mProgress becomes
+            // 6, then 13 is capped to 10.
+            for (Level3PointEntity2 pointRecord : viewCountList) {
+                if (isOwnRecord(pointRecord)) {
+
+                    //已做题数不能超过总题数
+                    mProgress = Math.min(mProgress + pointRecord.doneCount, mTotal);
+
+                    //已记录题数
+                    mRecordedCount += pointRecord.totalCount;
                 }
             }
-
-            // Questions were added since the last record: e.g. 8 recorded against a que_num of 10
-            // sets mIsNew. With no matching records viewCount is 0 and the flag is never set.
-            if (viewCount != 0 && viewCount < mTotal) {
-                mIsNew = true;
-            }
-
-            // A point whose que_num is 0 or missing counts as learned, since 0 >= 0;
-            // Level2PointEntity2 excludes such points from completedCount.
-            if (mProgress >= mTotal) { //学习状态
-                mPointState = Level3PointEntity.STATE_LEARNED;
-            } else if (mProgress <= 0) {
-                mPointState = Level3PointEntity.STATE_NONE;
-            } else {
-                mPointState = Level3PointEntity.STATE_LEARNING;
-            }
-            isValid = true;
-        }
-        return isValid;
+        }
+
+        // Questions were added since the last record: e.g. 8 recorded against a que_num of 10
+        // sets mIsNew. With no matching records mRecordedCount is 0 and the flag stays false.
+        if (mRecordedCount != 0 && mRecordedCount < mTotal) {
+            mIsNew = true;
+        }
+
+        updatePointState();
+
+        return oldProgress != mProgress || oldIsNew != mIsNew || oldState != mPointState;
+    }
+
+    /**
+     * Records must match both this point's id and its second-level id; all others are ignored.
+     */
+    private boolean isOwnRecord(Level3PointEntity2 pointRecord) {
+        //只统计属于当前二级知识点的记录
+        return pointRecord.level3PointId.equals(mLevel3PointId)
+                && pointRecord.level2PointId.equals(mLevel2PointId);
+    }
+
+    /**
+     * 根据完成进度和总题数计算学习状态
+     */
+    private void updatePointState() {
+        // A point whose que_num is 0 or missing counts as learned, since 0 >= 0;
+        // Level2PointEntity2 excludes such points from completedCount.
+        if (mProgress >= mTotal) { //学习状态
+            mPointState = Level3PointEntity.STATE_LEARNED;
+        } else if (mProgress <= 0) {
+            mPointState = Level3PointEntity.STATE_NONE;
+        } else {
+            mPointState = Level3PointEntity.STATE_LEARNING;
+        }
     }
 }
